The span-count logic in the autofit grid layout manager is harder to follow than it needs to be. The available space is split across two variables with mismatched names, the "at least one column" rule is a hand-written branch, and the constructor re-checks a condition that is always true. Simplify both spots so the behaviour is easy to read, without changing any span count or stored width.

In `onLayoutChildren`, the available space is built in two halves. For vertical orientation `totalSpace` is set to `getWidth() - getPaddingRight()`, while the left padding goes into a separate `padding` variable and is subtracted later in `(totalSpace - padding) / width`. So `totalSpace` never holds the total space, which is confusing when reading the division. The clamp to one column is written as `if (1 < columns) … else spanCount = 1`, which is just a maximum. There are also two nested `if`s on `autoFit` and `width > 0` that guard a single block.

In the constructor, `this.columnWidth` is still 0 and `autoFit` has already been set to true a few lines earlier when the final check runs. `columnWidth != this.columnWidth` is therefore implied by `columnWidth > 0`, and setting `autoFit = true` again does nothing. The comment there describes it as if it could raise a cleared flag, and that can't happen inside a constructor.

I'll compute the space in one expression per orientation, subtracting both paddings at once, and pass `Math.max(1, totalSpace / width)` straight to `setSpanCount`. The two guards merge into one condition. I keep the literal `1` for the orientation check rather than adding a constant, to match the file's style. In the constructor, the check becomes `columnWidth > 0` and only stores the width. The comment is updated to say that `autoFit` is already raised. I leave the display-metrics lookup alone, because it handles both a null context and null resources, and shortening it risks changing that. The public fields `autoFit` and `columnWidth` keep their names and meaning, so the fragments and the series activity that construct this manager and read `getSpanCount()` are unaffected.

Worked example: a vertical list 1080 wide with 16 px padding on each side and a column width of 240. Today `totalSpace` is 1064 and `padding` is 16, so the division is 1048 / 240 = 4. With the new lines the space is 1080 − 16 − 16 = 1048, and 1048 / 240 is again 4. For a space of 200 both versions give 0, which becomes 1. Before the view is measured, a width of 0 gives 0 / 240 = 0, so the span count is 1 and `autoFit` is cleared in both versions. That quirk is out of scope here, and I preserve it exactly.

Integer division on a negative space, for example padding larger than the width, gives 0 or a negative number. The old branch mapped that to 1, and `Math.max(1, …)` does the same. A test should pin down the span count for vertical and horizontal orientation with asymmetric padding, the clamp to 1 for small, zero and negative spaces, and that `autoFit` ends up false after one layout. It should also check that a non-positive constructor width falls back to the 120dp default, and that `autoFit` is true right after construction.

@@ -30,36 +30,23 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int padding;
-        int totalSpace;
-        int spanCount;
         Intrinsics.checkNotNullParameter(state, "state");
-        if (this.autoFit) {
-            int width = this.columnWidth;
-            if (width > 0) {
-                if (getOrientation() == 1) {
-                    // In vertical orientation columns run across the width, otherwise across the
-                    // height, with padding removed from both ends.
-                    totalSpace = getWidth() - getPaddingRight();
-                    padding = getPaddingLeft();
-                } else {
-                    totalSpace = getHeight() - getPaddingTop();
-                    padding = getPaddingBottom();
-                }
-                // as many columns as fit, but at least one
-                int columns = (totalSpace - padding) / width;
-                // Width 1080 with no padding and columns of 240 gives 4 spans; a space of 200
-                // gives 0, which is raised to 1.
-                if (1 < columns) {
-                    spanCount = columns;
-                } else {
-                    spanCount = 1;
-                }
-                setSpanCount(spanCount);
-                // Cleared so the count is computed only once, and a new count needs autoFit set
-                // again.
-                this.autoFit = false;
+        int width = this.columnWidth;
+        if (this.autoFit && width > 0) {
+            // In vertical orientation columns run across the width, otherwise across the
+            // height, with padding removed from both ends.
+            int totalSpace;
+            if (getOrientation() == 1) {
+                totalSpace = getWidth() - getPaddingLeft() - getPaddingRight();
+            } else {
+                totalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
             }
+            // As many columns as fit, but at least one. Width 1080 with no padding and columns
+            // of 240 gives 4 spans; a space of 200 gives 0, which is raised to 1.
+            setSpanCount(Math.max(1, totalSpace / width));
+            // Cleared so the count is computed only once, and a new count needs autoFit set
+            // again.
+            this.autoFit = false;
         }
         try {
             super.onLayoutChildren(recycler, state);
@@ -82,11 +69,10 @@
             // default column width of 120dp
             columnWidth = (int) TypedValue.applyDimension(1, 120.0f, displayMetrics);
         }
-        // At density 2 the 120 dp default becomes 240 px; only a positive width replaces the
-        // stored one and sets autoFit again.
-        if (columnWidth > 0 && columnWidth != this.columnWidth) {
+        // At density 2 the 120 dp default becomes 240 px. autoFit is already raised above, so
+        // only a positive width needs storing; otherwise columnWidth keeps its initial 0.
+        if (columnWidth > 0) {
             this.columnWidth = columnWidth;
-            this.autoFit = true;
         }
     }
 }
